The Chartboost V8 CCPA adapter repeats its whole reflective consent flow in both the opt-in and opt-out paths. The two paths differ only in the consent constant name and the flag passed to the logging calls. The enum lookup is also written twice, once per constant, and the consent enum class is loaded again each time the CCPA object is built. The flow should be written once and shared by both paths. Then the two directions cannot drift apart when the reflection details change. The observable behaviour of `allowShareData` and `preventShareData`, including what gets logged on success or failure, must stay the same.

The adapter sets CCPA consent through reflection. `allowShareData` and `preventShareData` each contain the same try block. It resolves the `DataUseConsent` class, builds the `{ Context, DataUseConsent }` parameter array, obtains a consent enum constant, wraps it in a CCPA instance through `getDataUseConsentObject`, and invokes `addDataUseConsent` on the Chartboost class. It finishes with `logSuccessCall`, or with `logFailedCall` from a `Throwable` catch. The only differences between the two bodies are which enum getter they call and the boolean literal passed to the two log calls. The explanatory comment about signature-based method selection sits in only one of them. That shows how the copies have already started to diverge.

The same duplication repeats one level down. `getOptInSaleEnum` and `getOptOutSaleEnum` are identical apart from the string handed to `Enum.valueOf`. Each performs its own `Class.forName(CONSENT_ENUM)`. `getDataUseConsentObject` then calls `Class.forName(CONSENT_ENUM)` a second time to build the constructor signature. So every consent call loads the nested enum class twice, although it has just been resolved.

I want one private method that takes the direction flag and the constant name and holds the whole try block. The two public methods become one-line delegations: `allowShareData` passes `true` and the opt-in name, and `preventShareData` passes `false` and the opt-out name. Inside the shared method I resolve the enum class once into a `Class<Enum>` and call `Enum.valueOf` on it directly. I then pass that same class object to `getDataUseConsentObject`, which uses it for the constructor signature instead of looking it up again. That makes both per-constant getters unnecessary, so they go.

I considered a smaller version that keeps the two getters and collapses only the public methods. That still leaves two near-identical getters and the repeated class lookup, so the refactor would be only half done. I also considered passing the resolved enum constant into the shared method from the public methods. The lookup can throw, though, and it has to stay inside the `Throwable` catch so a missing constant is logged as a failed call. Passing the name and resolving it inside the try keeps that guarantee.

The two constant names become private static final strings next to the other reflection names. All the strings the adapter depends on then sit together at the top of the class. The names themselves stay `OPT_IN_SALE` and `OPT_OUT_SALE`, exactly as the getters spell them today. The class name strings are untouched, so the V8 package layout the adapter targets does not change.

The order of failure points needs care because it decides which exception reaches `logFailedCall`. Today the order is: `Class.forName(DATA_USE_CONSENT_CLASS)`, then the argument to `getDataUseConsentObject` (enum class load, then `valueOf`), then the second enum class load and `createInstance`, then the invoke. In the shared method I keep `DataUseConsent` first, then the enum class load, then `valueOf`, then `createInstance`, then the invoke. The only step that disappears is the redundant second load, which could never fail once the first one succeeded. Whatever throws first today still throws first, and it is still caught by the same `catch (Throwable t)`.

For a concrete case, take `allowShareData` on an SDK that has all four classes and the constant. Today it resolves `OPT_IN_SALE`, builds the CCPA object, invokes the static method and calls `logSuccessCall(true)`. Afterwards the shared method receives `true` and `"OPT_IN_SALE"` and performs the same calls with the same arguments, ending in `logSuccessCall(true)`. Now take `preventShareData` on an SDK whose `CCPA_CONSENT` lacks `OPT_OUT_SALE`. Today `Enum.valueOf` throws `IllegalArgumentException` inside `getOptOutSaleEnum`, and the catch logs `logFailedCall(false, t)`. Afterwards the same `valueOf` call throws the same exception inside the shared try block, and the flag `false` is passed through, so the same failed call is logged.

`getDataUseConsentObject` keeps its `throws ClassNotFoundException`. `MRGSReflection.createInstance` takes a class name string and may well declare that checked exception itself, so dropping the clause could break compilation. Keeping it costs nothing. The unchecked cast to `Class<Enum>` matches the raw cast the getters already use, so it adds no new warning style.

The comment about selecting `addDataUseConsent` by its declared signature moves into the shared method, where it now covers both directions. The comment about `Enum.valueOf` throwing on a missing constant referred to `OPT_IN_SALE` by name and to "the caller's" catch. That would be false once the lookup lives in the same method as the catch, so I reword it to say the lookup throws for any absent constant and the catch below logs it. The file-level comment still describes the flow correctly: look up the constant by name, wrap it in a CCPA object, call `addDataUseConsent`, and log failures.

Nothing outside the class depends on the removed private getters. The mediator refers only to the class and its Context constructor, which stays as it is. A test should run both public methods against stub Chartboost classes and check three things: the static method receives a CCPA instance wrapping the matching constant; the success log carries `true` for allow and `false` for prevent; and a stub enum without `OPT_OUT_SALE` produces a failed-call log with `false` and an `IllegalArgumentException`.

@@ -30,6 +30,10 @@
 
     private static final String DATA_USE_CONSENT_CLASS = "com.chartboost.sdk.Privacy.model.DataUseConsent";
 
+    private static final String OPT_IN_SALE = "OPT_IN_SALE";
+
+    private static final String OPT_OUT_SALE = "OPT_OUT_SALE";
+
     ChartboostPrivacyV8(@NonNull Context context) {
         super(context);
     }
@@ -42,51 +46,42 @@
 
     @Override
     public void allowShareData() {
+        setDataUseConsent(true, OPT_IN_SALE);
+    }
+
+    @Override
+    public void preventShareData() {
+        setDataUseConsent(false, OPT_OUT_SALE);
+    }
+
+    private void setDataUseConsent(boolean allow, @NonNull String consentName) {
         try {
             Class<?> clazz = Class.forName(DATA_USE_CONSENT_CLASS);
             // The parameter types name Context and the declared DataUseConsent type, which selects
             // addDataUseConsent by its signature rather than by the runtime CCPA class.
             Class<?>[] args = new Class<?>[] { Context.class, clazz };
 
-            Object dataUseConsentObject = getDataUseConsentObject(getOptInSaleEnum());
+            // The consent enum class is resolved once and reused for the constant lookup and the
+            // CCPA constructor signature. Enum.valueOf throws if the named constant is absent; the
+            // Throwable catch below turns that into a logged failure.
+            Class<Enum> consentClass = (Class<Enum>) Class.forName(CONSENT_ENUM);
+            Object consent = Enum.valueOf(consentClass, consentName);
+
+            Object dataUseConsentObject = getDataUseConsentObject(consentClass, consent);
             MRGSReflection.invokeStaticMethod(LIBRARY_CLASS, "addDataUseConsent", args, context, dataUseConsentObject);
 
-            logSuccessCall(true);
+            logSuccessCall(allow);
         } catch (Throwable t) {
-            logFailedCall(true, t);
+            logFailedCall(allow, t);
         }
     }
 
-    @Override
-    public void preventShareData() {
-        try {
-            Class<?> clazz = Class.forName(DATA_USE_CONSENT_CLASS);
-            Class<?>[] args = new Class<?>[] { Context.class, clazz };
-
-            Object dataUseConsentObject = getDataUseConsentObject(getOptOutSaleEnum());
-            MRGSReflection.invokeStaticMethod(LIBRARY_CLASS, "addDataUseConsent", args, context, dataUseConsentObject);
-            logSuccessCall(false);
-        } catch (Throwable t) {
-            logFailedCall(false, t);
-        }
-    }
 
     @NonNull
-    private Object getOptInSaleEnum() throws ClassNotFoundException {
-        // Enum.valueOf throws if OPT_IN_SALE is absent; the caller's Throwable catch turns that
-        // into a logged failure.
-        return Enum.valueOf((Class<Enum>) Class.forName(CONSENT_ENUM), "OPT_IN_SALE");
-    }
-
-    @NonNull
-    private Object getOptOutSaleEnum() throws ClassNotFoundException {
-        return Enum.valueOf((Class<Enum>) Class.forName(CONSENT_ENUM), "OPT_OUT_SALE");
-    }
-
-    @NonNull
-    private Object getDataUseConsentObject(@NonNull Object consent) throws ClassNotFoundException {
+    private Object getDataUseConsentObject(@NonNull Class<Enum> consentClass, @NonNull Object consent)
+            throws ClassNotFoundException {
         return MRGSReflection.createInstance(CCPA_CLASS,
-                new Class[] { Class.forName(CONSENT_ENUM) },
+                new Class[] { consentClass },
                 consent).getOriginalInstance();
     }
 }
